Rule's logic is harder to read than it needs to be. Its constructor, matching and XML parsing use nested if/else blocks with empty branches or with the real work pushed into an else. The debug-build equality check repeats the same null-safe comparison three times in a deep nest. Simple checks are hard to follow, and a future change to one of the duplicated comparisons can easily miss the others. I want this class flattened into guard-first logic and the repetition collapsed. Every result, exception, message and parsing rule, and the XML written and read, must stay exactly as it is.

Rule is small, but nearly every method in it is written in a roundabout way. The constructor tests for a null id, action or condition and throws. The three assignments that are the point of the constructor then sit inside an else branch, although the throw already ends the method. Nothing depends on that else. It only adds a level of indentation and hides the fact that the assignments always run once the guard passes.

The matches method keeps a result variable that starts at false. It overwrites that variable inside a try with the condition's answer and returns it after the catch. All this says is "return what the condition says, or false if it throws RuleStateException." A return inside the try and a return false inside the catch say that directly. They also keep the catch from reading as an empty block that does nothing, when in fact it decides the answer.

parseXml has the same pattern several times. The attribute block nests "count is not zero" around "count is one", with the rejection of every other count in the inner else. The single-attribute case also nests the normal path, storing the id, in front of the error path. I would rather test c == 1 first, then reject any other non-zero count with else if (c != 0). Inside the single-attribute case, I want to throw when the name is not the expected one and then store the value. The condition for throwing must stay exactly the same. For c = 0, neither branch runs and id stays null. For c = 1 with the right name, id gets the value. For c = 1 with any other name, the message built from StringResolver.resolve(EMPTY, 120) plus the attribute name is still thrown. For c = 2, the old code enters the outer branch, fails c == 1 and throws the StringDecoder.decode(141, EMPTY) message. The new code fails c == 1, passes c != 0 and throws the same message. getAttributeCount returns -1 when the parser is not on a start tag. That value is non-zero and not one under both shapes, so it is rejected the same way.

The child loop has two nearly identical blocks. Each one checks whether its field is still null, builds and parses the child if so, and otherwise throws a "duplicate" error. I keep both checks but turn each into a guard. If action is already set, throw the StringDecoder.decode(5, EMPTY) message. Otherwise create the MailSettingGroup and call parseFromXml. Condition gets the same treatment with its own message, decode(1215, EMPTY), and its own parseXml call. I thought about pulling the two into one helper. The two children have different types, different parse method names and different fields, though, so a shared helper would need a callback or a type switch. That is more machinery than the two short guards it would replace. Making both blocks read the same way and giving each its own guard is the right amount of change.

The final check after the loop is written as if (event == XmlPullParser.END_TAG) { ; } else { throw ... }, with an empty statement in the branch that is supposed to be the normal one. Negating the test to event != XmlPullParser.END_TAG and throwing the same decode(97, EMPTY) message means exactly the same thing. It also reads as the check it is. The missing-child check stays before it, so a rule with only an action still fails with the resolve(EMPTY, 20) message rather than the end-tag one, as before.

The equals method has the most duplication. It compares id, action and condition, each with the expression (x != null) ? x.equals(y) : (y == null), and nests the three inside each other so that a mismatch stops the comparison early. I want one private static helper that holds that null-safe comparison once. equals can then join the three calls with &&. The && keeps the same order and the same short-circuit: id is compared first, action only if the ids agree, and condition only if both agree. This matters because action.equals or condition.equals may be costly or may throw.

I considered java.util.Objects.equals for this. This code probably runs on older Android devices, and the file does not use it anywhere, so a three-line private helper is the safer choice and keeps the file free of a new dependency. The helper is private, so no other class can start relying on it, and nothing outside the class changes shape.

The equals rewrite has to keep some subtle behaviour. Today result starts as this == o. A RuleStateException is swallowed and leaves result at whatever it held. In a non-debug build the whole comparison is skipped, so equality is identity. A null argument gives false. An argument that is not a Rule reaches the cast only in debug builds and then throws ClassCastException, which the catch does not handle. In the new version equals returns true at once for this == o. It returns false when the build is not a debug build or o is null. Only then does it cast and compare inside the try, and the catch returns false. The catch can only run when this != o, because the identity case has already returned. The old code would also have ended with false in that situation, since result was still this == o, which is false. The ClassCastException path is unchanged because the cast is still outside anything that catches it. RuleStateException must be unchecked for the existing catch to compile around these calls, so catching it around the && expression is just as legal.

A worked example for equals, assuming a debug build: two distinct rules with the same id string, equal actions and unequal conditions. In the old code result starts false, the id test passes, the action test passes and the condition test fails, so result stays false. In the new code same(id, r.id) is true, same(action, r.action) is true, same(condition, r.condition) is false, and the method returns false. A second example, in either build: a rule compared with itself returns true under both versions. In a non-debug build, two separate rules that are field for field identical return false under both, because only identity counts there.

getText is left alone. It already reads straight through, and its output is the stored format that RuleSet.parseXml reads back. The encoded string arguments in parseXml, in getText and in the error messages stay character for character as they are. I only move the throw statements around them, never the arguments. The existing comments still hold. The one on the child loop, the one about both children being required and the one about the end tag still describe the code. The comment on equals about debug-only comparison moves next to the early return that now enforces it.

Callers keep what they have. CarrierMailStore2 and MailItem4 construct rules with the two- and three-argument constructors, which keep their signatures and their IllegalArgumentException for nulls. RuleSet calls getId, getAction, getCondition, matches and getText, and it builds rules with the no-argument constructor before calling parseXml. Every one of those keeps its signature and its result.

A test should pin down each branch I am reshaping. It should cover parsing with zero, one correct, one wrong and two attributes, and parsing with a duplicate action, a duplicate condition, a missing child and an early end of document. In each error case it should assert that the same exception type is thrown in the same order of checks. For equals it should cover identity, null and, in a debug build, mismatches at each of the three fields. A condition whose matches throws RuleStateException should still make matches return false.

@@ -38,11 +38,10 @@
 	public Rule(String id, MailSettingGroup a, Condition2 c) {
 		if (id == null || a == null || c == null) {
 			throw new IllegalArgumentException();
-		} else {
-			this.id = id;
-			this.action = a;
-			this.condition = c;
-		}
+		}
+		this.id = id;
+		this.action = a;
+		this.condition = c;
 	}
 
 	/**
@@ -58,6 +57,14 @@
 	 */
 	public Rule() {
 
+	}
+
+	/**
+	 * Null-safe comparison used by equals: two nulls are equal, a null and a non-null are not,
+	 * otherwise the first object's equals decides.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a != null) ? a.equals(b) : (b == null);
 	}
 
 	/**
@@ -89,15 +96,13 @@
 
 	@Override
 	public boolean matches(String text) {
-		boolean result = false;
 		try {
+			return condition.matches(text);
+		} catch (RuleStateException e) {
 			// A RuleStateException thrown by the condition is swallowed and the rule counts as not
 			// matching.
-			result = condition.matches(text);
-		} catch (RuleStateException e) {
-
-		}
-		return result;
+			return false;
+		}
 	}
 
 	@Override
@@ -132,21 +137,18 @@
 			int c = parser.getAttributeCount();
 			// No attributes leaves id null; exactly one must be the id attribute; two or more are
 			// rejected.
-			if (c != 0) {
-				if (c == 1) {
-					String attr = parser.getAttributeName(0);
-					if (attr.equals(StringResolver.resolve(EMPTY, 6))) {
-						id = parser.getAttributeValue(0);
-					} else {
-						throw new IllegalArgumentException(StringResolver
-								.resolve(EMPTY, 120)
-								+ attr);
-					}
-				} else {
-					// 属性の数が0か1かの2パターンしかないので
-					throw new IllegalArgumentException(StringDecoder.decode(141,
-							EMPTY));
+			if (c == 1) {
+				String attr = parser.getAttributeName(0);
+				if (!attr.equals(StringResolver.resolve(EMPTY, 6))) {
+					throw new IllegalArgumentException(StringResolver
+							.resolve(EMPTY, 120)
+							+ attr);
 				}
+				id = parser.getAttributeValue(0);
+			} else if (c != 0) {
+				// 属性の数が0か1かの2パターンしかないので
+				throw new IllegalArgumentException(StringDecoder.decode(141,
+						EMPTY));
 			}
 
 			int event;
@@ -157,22 +159,20 @@
 				if (name.equals(StringResolver.resolve(EMPTY,
 						22))) {
 					// A second action element is an error rather than a replacement.
-					if (action == null) {
-						action = new MailSettingGroup();
-						action.parseFromXml(parser);
-					} else {
+					if (action != null) {
 						throw new IllegalArgumentException(
 								StringDecoder.decode(5, EMPTY));
 					}
+					action = new MailSettingGroup();
+					action.parseFromXml(parser);
 				} else if (name.equals(StringDecoder.decode(192,
 						EMPTY))) {
-					if (condition == null) {
-						condition = new Condition2();
-						condition.parseXml(parser);
-					} else {
+					if (condition != null) {
 						throw new IllegalArgumentException(StringDecoder.decode(
 								1215, EMPTY));
 					}
+					condition = new Condition2();
+					condition.parseXml(parser);
 				} else {
 					throw new IllegalArgumentException(
 							StringDecoder.decode(15, EMPTY) + name);
@@ -188,9 +188,7 @@
 
 			// The loop must stop on this element's end tag; any other event, such as end of
 			// document, is rejected.
-			if (event == XmlPullParser.END_TAG) {
-				;
-			} else {
+			if (event != XmlPullParser.END_TAG) {
 				throw new IllegalArgumentException(
 						StringDecoder.decode(97, EMPTY));
 			}
@@ -203,30 +201,20 @@
 
 	@Override
 	public boolean equals(Object o) {
-		boolean result = (this == o);
+		if (this == o) {
+			return true;
+		}
+		// Field-by-field comparison happens only in debug builds; otherwise equality is
+		// identity alone.
+		if (!RuleSet.DEBUG_BUILD || o == null) {
+			return false;
+		}
+		Rule r = (Rule) o;
 		try {
-			// Field-by-field comparison happens only in debug builds; otherwise equality is
-			// identity alone.
-			if (RuleSet.DEBUG_BUILD) {
-				if (o != null) {
-					Rule r = (Rule) o;
-					if (this == r) {
-						result = true;
-					} else if ((this.id != null) ? this.id.equals(r.id)
-							: (r.id == null)) {
-						if ((this.action != null) ? this.action
-								.equals(r.action) : (r.action == null)) {
-							if ((this.condition != null) ? this.condition
-									.equals(r.condition) : (r.condition == null)) {
-								result = true;
-							}
-						}
-					}
-				}
-			}
+			return same(this.id, r.id) && same(this.action, r.action)
+					&& same(this.condition, r.condition);
 		} catch (RuleStateException e) {
-
-		}
-		return result;
+			return false;
+		}
 	}
 }
